When the bundle promo sheet opens without a promo id, it is left half finished. The "no thanks" text is not styled as a link and does nothing when tapped, the header keeps its default typeface, and a sheet opened for a loyalty bundle shows the ordinary look instead of the loyalty one. None of that depends on which promo is shown. The sheet should get its full appearance and a working "no thanks" link whether or not a promo id was passed. The product list and the load request should still happen only when there is one.

onActivityCreated reads bundle_extra_promo_id into argumentPromoId and then does everything else inside a single check that it is not null. The comment above the read says so plainly: missing arguments and a missing promo id both give null, and null skips the whole setup. The class comment repeats it, saying that nothing is set up or loaded in that case.

The trouble is that this one condition covers two kinds of work. Creating the PromoAdapter and asking for the promo make sense only when there is a promo to show. The loyalty background, the header typeface and the bundle_promo_no_thanks link belong to the sheet itself and use nothing from the promo id. When the id is absent, the sheet's own parts are lost along with the list, and the most awkward loss is the link: it is still a view in the layout, but no click listener is ever attached to it.

Take arguments that hold bundle_extra_loyalty_bundle set to true and no bundle_extra_promo_id. Under the present lines argumentPromoId is null, the block is skipped, and loyaltyBundle is never assigned, so it keeps the Java default of false. The dark background is not set, the loyalty card is not made visible, the title colour is not changed, and tapping "no thanks" has no effect. The flag that was passed in is simply ignored.

With the new lines the same arguments give loyaltyBundle true, because the flag is read before the promo id is tested. The list block is skipped, then the loyalty styling runs, the header gets its typeface, the text is styled as a link and receives its ClickListener. The second check on argumentPromoId then fails, so no load is requested. The user sees a loyalty sheet with an empty list and a link that responds.

For the ordinary case, say promo id "P1" and no loyalty key, the outcome should be what it is now. promoId becomes "P1", loyaltyBundle is false, the adapter is created and set on the RecyclerView, the header and link are prepared, and only then is the view model fetched for the request. I keep that order on purpose: list first, then the sheet's appearance, then the load. If the promo state can deliver a value quickly, the adapter and the link are already in place, just as they are today.

I considered closing the sheet straight away when the id is missing. That would be a larger change in behaviour: BundlePromoActivity creates this fragment, and what it would do with a sheet that vanishes as soon as it opens still has to be checked. Giving the user the sheet's own way out is smaller and rests only on calls that onActivityCreated already makes. Another option was to move the list setup out of the condition too, but an adapter with nothing to fill it gains nothing here, and leaving it conditional keeps the adapter field's state in the missing-id case exactly as it is.

That leads to two checks of the same local variable, one around the list and one around the load, with the sheet's appearance between them. One check at the end holding both list and load would read a little more simply, but it would move the adapter creation after the styling for every caller. I prefer the repeated condition, since it leaves the normal sequence alone. argumentPromoId is assigned once and never changed in between, so the two checks cannot disagree.

Null arguments are the other case to get right. The flag read keeps the same conditional form, now on the arguments variable that is already fetched at the top, so the second getArguments call is no longer needed. With no arguments at all, the flag is false, the sheet has its default look, the header font is set if there is a context, and the link works. The views involved are looked up through getCachedView exactly as before, so the styling needs nothing new from the view hierarchy beyond what it needs in the normal case.

Several comments become false with this and have to follow. The class comment must say that a missing promo id still leaves a styled sheet with a working link, while the list and the load are skipped. The comment above the id lookup must no longer claim that the whole setup is skipped. The note on loyaltyBundle should say that the styling applies with or without a promo id, because that is the part a reader would otherwise get wrong.

A test should open the fragment three ways. With only the loyalty flag, it should find the loyalty card visible, a click listener on bundle_promo_no_thanks, a null adapter and no load request on a fake view model. With no arguments, it should find the plain look and the listener. With "P1" and no flag, it should find the adapter attached and exactly one load for "P1". What ClickListener does for code 11 is probably to leave the sheet, but it has to be checked in that class, ideally by tapping the link once with no promo id.

@@ -4,7 +4,8 @@
  * loyalty flag from the arguments, wires the RecyclerView to a PromoAdapter, styles the sheet and
  * asks the view model to load the promo. observeViewModel subscribes to the view model's promo and
  * loading states, and getCachedView remembers findViewById results until onDestroyView clears
- * them. Without a promo id argument, nothing is set up or loaded.
+ * them. Without a promo id argument, the sheet is still styled and its no-thanks link still works,
+ * but the list is not set up and nothing is loaded.
  */
 package com.talnorix.app.ui.bundle.presentation;
 
@@ -57,7 +58,7 @@
     public BundleViewModelContract bundleViewModel;
     /**
      * Read from the arguments in onActivityCreated; true switches the sheet to the loyalty
-     * styling.
+     * styling, with or without a promo id.
      */
     public boolean loyaltyBundle;
     /**
@@ -161,20 +162,19 @@
     public final void onActivityCreated(Bundle bundle) {
         String argumentPromoId;
         super.onActivityCreated(bundle);
-        // Both missing arguments and a missing promo id give null here, which skips the whole
-        // setup below.
+        // Both missing arguments and a missing promo id give null here, which skips the list setup
+        // and the load request below, but not the styling of the sheet or its no-thanks link.
         Bundle arguments = getArguments();
         if (arguments != null) {
             argumentPromoId = arguments.getString("bundle_extra_promo_id");
         } else {
             argumentPromoId = null;
         }
+        // Defaults to false; for example, arguments holding promo id "P1" and no loyalty key
+        // give promoId "P1" and loyaltyBundle false.
+        this.loyaltyBundle = arguments != null ? arguments.getBoolean("bundle_extra_loyalty_bundle") : false;
         if (argumentPromoId != null) {
             this.promoId = argumentPromoId;
-            Bundle arguments2 = getArguments();
-            // Defaults to false; for example, arguments holding promo id "P1" and no loyalty key
-            // give promoId "P1" and loyaltyBundle false.
-            this.loyaltyBundle = arguments2 != null ? arguments2.getBoolean("bundle_extra_loyalty_bundle") : false;
             PromoAdapter promoAdapter = null;
             this.adapter = new PromoAdapter(this);
             // Lookups go through getCachedView, so they need the view from onCreateView; before
@@ -188,25 +188,28 @@
                 promoAdapter = promoAdapter2;
             }
             recyclerView.setAdapter(promoAdapter);
-            // Only loyalty bundles switch to the dark background with a white title and show the loyalty card.
-            // Otherwise the layout defaults stay.
-            if (this.loyaltyBundle) {
-                ((RelativeLayout) getCachedView(R.id.bundle_promo_container)).setBackgroundResource(R.drawable.background_bottom_sheet_dark);
-                ImageView imageView = (ImageView) getCachedView(R.id.bundle_promo_loyalty_card);
-                Intrinsics.checkNotNullExpressionValue(imageView, "bundle_promo_loyalty_card");
-                imageView.setVisibility(0);
-                ((BottomSheetHeader) getCachedView(R.id.bundle_promo_header)).setTitleColor(android.R.color.white);
-            }
-            BottomSheetHeader bottomSheetHeader = (BottomSheetHeader) getCachedView(R.id.bundle_promo_header);
-            Context context = getContext();
-            // Without a context, the header typeface is set to null.
-            bottomSheetHeader.setTypeface(context != null ? FontLoader.getFont(context, R.font.opensans_regular) : null);
-            TextView textView = (TextView) getCachedView(R.id.bundle_promo_no_thanks);
-            Intrinsics.checkNotNullExpressionValue(textView, "bundle_promo_no_thanks");
-            // The no-thanks text is styled as a link before it gets a click listener bound to this
-            // fragment.
-            ViewUtils.styleAsLink(textView);
-            ((TextView) getCachedView(R.id.bundle_promo_no_thanks)).setOnClickListener(new ClickListener(this, 11));
+        }
+        // Only loyalty bundles switch to the dark background with a white title and show the loyalty card.
+        // Otherwise the layout defaults stay.
+        if (this.loyaltyBundle) {
+            ((RelativeLayout) getCachedView(R.id.bundle_promo_container)).setBackgroundResource(R.drawable.background_bottom_sheet_dark);
+            ImageView imageView = (ImageView) getCachedView(R.id.bundle_promo_loyalty_card);
+            Intrinsics.checkNotNullExpressionValue(imageView, "bundle_promo_loyalty_card");
+            imageView.setVisibility(0);
+            ((BottomSheetHeader) getCachedView(R.id.bundle_promo_header)).setTitleColor(android.R.color.white);
+        }
+        BottomSheetHeader bottomSheetHeader = (BottomSheetHeader) getCachedView(R.id.bundle_promo_header);
+        Context context = getContext();
+        // Without a context, the header typeface is set to null.
+        bottomSheetHeader.setTypeface(context != null ? FontLoader.getFont(context, R.font.opensans_regular) : null);
+        TextView textView = (TextView) getCachedView(R.id.bundle_promo_no_thanks);
+        Intrinsics.checkNotNullExpressionValue(textView, "bundle_promo_no_thanks");
+        // The no-thanks text is styled as a link before it gets a click listener bound to this
+        // fragment.
+        ViewUtils.styleAsLink(textView);
+        ((TextView) getCachedView(R.id.bundle_promo_no_thanks)).setOnClickListener(new ClickListener(this, 11));
+        // The load request comes last, once the list and the sheet are ready.
+        if (argumentPromoId != null) {
             BundleViewModelContract bundleViewModel2 = getBundleViewModel();
             String currentPromoId = this.promoId;
             if (currentPromoId == null) {
